Looking up a song's structure cache, alone or in a batch, returns whatever row is stored, even one written under a different cache version. The validity check already rejects such a row, so the same song can count as having no valid cache while its outdated analysis is still handed out. Lookups should treat a row of any version but the current one as no cache, and should agree with the validity check whether or not expired rows have been cleaned. Otherwise medleys can be built on outdated structure data. Current-version rows must behave as before.

The repository gives two answers to the question of whether a stored row is usable. `hasValid` fetches the row, requires `entity.cacheVersion == 1L` and only then asks the serializer about the blob. `get` fetches the same row and passes `entity.structureBlob` straight to `serializer.deserialize`, without looking at the version. `getBatch` has the same gap: the only thing that makes it skip a song before decoding is the absence of a row.

Take a row for `song-7` stored with `cacheVersion` 0 and a blob that still decodes. Today `hasValid("song-7")` compares 0 with 1 and returns false, while `get("song-7")` returns the decoded object and `getBatch(listOf("song-7"))` contains an entry for it. With the version rule applied to all three, `hasValid` stays false, `get` returns null and the batch map is empty. For a row with `cacheVersion` 1 the comparison succeeds, so each method goes on to the serializer exactly as it does now.

This matters because a miss is what lets outdated data be replaced. `SongStructureAnalyzer` calls `get` and also calls `put`, so it probably analyses the song again when nothing comes back and stores the fresh result. As long as an old row is returned as a hit, that never happens. `MedleyOrchestrator` reads through `getBatch` and `IntelligentSegmenter` falls back to `get`, so both can end up working from an old analysis. Both lookups can already yield no cache for a song, so a version mismatch adds no new kind of result for them to handle.

Relying on `cleanExpired` is not enough. It only helps if it has run before the first read, and nothing in the read methods ensures that. Calling it from `get` would turn every lookup into a write on the table. Having callers ask `hasValid` first would query the row twice, and it would leave the batch path needing the same care at each call site. The check belongs where the row is fetched.

I therefore put the query and the version comparison into one private function, `findCurrentRow`, and have `get`, `getBatch` and `hasValid` all go through it. It returns the row only if its version matches and null otherwise, so each caller keeps its existing early return: null, skip this song, or false. I leave the return type inferred, since the row type comes from the query and nothing here needs to name it. The function is blocking, but every call to it sits inside a `withContext(Dispatchers.IO)` block, and its comment states that requirement.

The number 1 is also written out twice, once in `hasValid` and once as the argument of `cleanExpired`. Adding a third literal for the reads would make it easy to raise one and forget the others, which would bring the disagreement back. A single `CURRENT_CACHE_VERSION` constant serves both the lookup and the cleanup. It is a `Long`, because the column is compared as one, and its value stays 1, so the cleanup query receives the same argument as before.

One side effect concerns a row that is both outdated and corrupt. Today `get` tries to decode it, and an exception there ends in a warning and null. Now the row is rejected before decoding, so the result is still null but no warning is logged. That seems right, as an expired blob is expected to be unreadable at times. I also still have to check that the analyzer stamps its entries with version 1. It probably does, because `hasValid` would reject them otherwise, but a different value would now make every read a miss.

A test should store one row at version 1 and one at version 0, both with decodable blobs, and assert that `get` returns the first and null for the second. `getBatch` over both ids should contain only the first, and `hasValid` should agree in each case. It should do this without calling `cleanExpired`, since independence from cleanup is the point. A version 2 row is worth including too, because the comparison is equality and a newer row must also be a miss.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads per-song structure analysis caches in a SQL table, turning each
  * SongStructureCache into a blob through the serializer on write and back again on read. Every
- * method switches to the IO dispatcher. Reads return no cache for a missing row or a
- * deserialization exception. Writes upsert by song ID with the current time.
+ * method switches to the IO dispatcher. Reads return no cache for a missing row, a row of
+ * another cache version or a deserialization exception. Writes upsert by song ID with the
+ * current time.
  */
 package com.zenvibex.core.data.repository
 
@@ -25,12 +26,24 @@
 ) {
     companion object {
         private const val TAG = "StructureCacheRepo"
+
+        /** 当前缓存版本；其他版本的缓存行一律视为不存在 */
+        private const val CURRENT_CACHE_VERSION = 1L
     }
 
-    /** 读取缓存；不存在或反序列化失败返回 null */
+    /**
+     * 查询当前版本的缓存行；不存在或版本不符返回 null。
+     * 阻塞查询，须在 Dispatchers.IO 内调用。
+     */
+    private fun findCurrentRow(songId: String) =
+        queries.getBySongId(songId).executeAsOneOrNull()
+            // Compared as a Long because put stores cacheVersion widened.
+            ?.takeIf { it.cacheVersion == CURRENT_CACHE_VERSION }
+
+    /** 读取缓存；不存在、版本不符或反序列化失败返回 null */
     suspend fun get(songId: String): SongStructureCache? = withContext(Dispatchers.IO) {
-        // A missing row returns null before the serializer is called.
-        val entity = queries.getBySongId(songId).executeAsOneOrNull() ?: return@withContext null
+        // A missing or outdated row returns null before the serializer is called.
+        val entity = findCurrentRow(songId) ?: return@withContext null
         try {
             serializer.deserialize(songId, entity.structureBlob)
         } catch (e: Exception) {
@@ -39,14 +52,14 @@
         }
     }
 
-    /** 批量读取缓存；无缓存的歌曲不出现在结果中 */
+    /** 批量读取缓存；无缓存或缓存版本不符的歌曲不出现在结果中 */
     suspend fun getBatch(songIds: List<String>): Map<String, SongStructureCache> =
         withContext(Dispatchers.IO) {
             if (songIds.isEmpty()) return@withContext emptyMap()
             val result = HashMap<String, SongStructureCache>(songIds.size)
             // 逐个查询每首歌的缓存
             songIds.forEach { songId ->
-                val entity = queries.getBySongId(songId).executeAsOneOrNull() ?: return@forEach
+                val entity = findCurrentRow(songId) ?: return@forEach
                 // Catching per song means one corrupt blob does not discard results already
                 // collected; a null deserialize result is also left out.
                 try {
@@ -73,18 +86,16 @@
         )
     }
 
-    /** 是否有该歌曲的有效缓存（缓存版本为 1 且 blob 未损坏） */
+    /** 是否有该歌曲的有效缓存（缓存为当前版本且 blob 未损坏） */
     suspend fun hasValid(songId: String): Boolean = withContext(Dispatchers.IO) {
-        val entity = queries.getBySongId(songId).executeAsOneOrNull() ?: return@withContext false
-        // Compared as a Long because put stores cacheVersion widened; because of &&, the blob is
-        // checked only when the version matches.
-        entity.cacheVersion == 1L
-                && serializer.isValid(entity.structureBlob)
+        // The blob is checked only when the version matches.
+        val entity = findCurrentRow(songId) ?: return@withContext false
+        serializer.isValid(entity.structureBlob)
     }
 
-    /** 清理过期缓存（当前缓存版本为 1） */
+    /** 清理过期缓存（以 CURRENT_CACHE_VERSION 为当前版本） */
     suspend fun cleanExpired(): Unit = withContext(Dispatchers.IO) {
-        queries.cleanExpired(1L)
+        queries.cleanExpired(CURRENT_CACHE_VERSION)
     }
 
     /** 删除指定歌曲列表的缓存 */
